Replacing the whitelist in bulk throws away when each domain was first whitelisted. Every row that goes through the replacing insert gets createdAt set to the moment of the call, so a domain that has been on the list for months looks brand new after the list is saved again. The DAO needs a way to replace a set of rows that keeps the original creation time for domains already stored, while still refreshing their update time. New domains should be stamped as today. The existing replace behaviour must stay available and unchanged for callers that rely on it.

Today replaceAll takes one timestamp from System.currentTimeMillis(), writes it into both createdAt and updatedAt of every entity passed in, and hands the array to insertOrReplaceAll. That method is annotated with OnConflictStrategy.REPLACE, so when a domain is already stored, SQLite deletes the old row and inserts the new one. The doc comment says so plainly: a replaced row loses its earlier createdAt. The only other stamping write path, insertIfAbsent, does keep history, but only by refusing to touch a domain that is already present. That leaves no way to rewrite a batch of rows and still know when each domain first joined the whitelist.

The helper that manages the whitelist calls replaceAll with an array it has built. It also reads getAllDomains and getByDomain around that call. So replaceAll is a live path, and every time it runs, the creation dates of the domains it rewrites are reset. I don't want to change replaceAll itself. Its contract is documented and a caller depends on it, and it is possible that resetting createdAt is what that caller wants. The gap is a second option next to it, a replace that carries createdAt over for domains that already exist.

To carry createdAt over, the method has to know which of the incoming domains are already stored, and what createdAt each of them has. Calling getByDomain once per entity would work, but it costs one query per row. The file already uses the IN (:domains) form with a Set<String> in deleteDomains, so a matching select, getByDomains, fetches all existing rows in one statement. Room expands the set into bind arguments the same way it does for the delete. I keep the parameter as Set<String> to mirror deleteDomains. The new method collects the domains into a HashSet, which also drops duplicates among the entities. It runs getByDomains once, builds a HashMap from domain to the stored row, and copies the stored createdAt onto each entity whose domain is in the map.

The lookup and the replacing insert must see the same state, or a row could appear or vanish in between. So the new method carries @Transaction, just as insertIfAbsent does for its lookup plus insert. Room wraps the body in one transaction. I copy createdAt straight from the stored entity's field instead of putting it into a Map<String, Long>. That way the code assigns the field to the same field and makes no assumption about whether it is a primitive or boxed long.

Both replace methods need the same stamping step: one shared timestamp written into createdAt and updatedAt of every entity. I move that loop into a private static helper, stamp. replaceAll calls it, and then insertOrReplaceAll, exactly as before. The new method calls stamp first, then overwrites createdAt only where a stored row exists. Because both methods share the one loop, the plain timestamps cannot drift apart between them. replaceAll keeps its signature, its throws clause, its return value and its behaviour, so the existing call still compiles and gets the same ids and timestamps.

Take an example. Suppose example.com is stored with createdAt 1000, and the clock reads 5000 when a batch holding example.com and other.org is written. Through replaceAll, both rows end up with createdAt 5000 and updatedAt 5000, as they do today. Through the new method, example.com ends up with createdAt 1000 and updatedAt 5000. other.org is not stored, so it gets 5000 for both. Either way, insertOrReplaceAll returns one row id per entity, so the result has two entries.

There are some edge cases. If no entities are passed, the domain set is empty, so I skip the lookup and let insertOrReplaceAll run with nothing, the same as replaceAll would. If the same domain appears twice in the batch, both entities get the stored createdAt, and the second insert replaces the first, which matches the existing replace semantics. A null domain goes into the HashSet, matches nothing in the IN clause, and is stamped as new. Very large batches could run into SQLite's limit on bind variables. deleteDomains already has the same exposure, and whitelists are probably far smaller than that, so I don't split the lookup into chunks. The new query is public because a caller might reasonably want the stored rows for a set of domains. It returns only rows that exist, and its doc comment says so.

Besides the new query, the helper and the new method, the imports need HashMap, HashSet and Map next to the existing List and Set. The class header comment describes insertIfAbsent and replaceAll as the two stamping writers. It has to mention the new one as well, or it would be incomplete. The replaceAll doc comment stays true as written.

A test on an in-memory database should cover the following. Insert example.com through insertIfAbsent and note its createdAt. Replace it with the new method and check that createdAt is unchanged, updatedAt is newer, and the other columns hold the new values. In the same batch, include a domain that is not yet stored and check that its createdAt and updatedAt are equal. Then run the same scenario through replaceAll and check that it still resets createdAt. That pins down that the old option is unchanged. Finally, an empty call to the new method should return an empty list and change no rows.

@@ -3,7 +3,8 @@
  * single row, all rows, or just the domain values, and deleteDomains removes a whole set in one
  * statement. insertIfAbsent and replaceAll stamp createdAt and updatedAt with the current time
  * before delegating to the Room-implemented insert methods. The first skips domains already
- * stored; the second overwrites conflicting rows.
+ * stored; the second overwrites conflicting rows. replaceAllKeepingCreatedAt overwrites them too,
+ * but carries over the stored createdAt of every domain that already exists.
  */
 package com.tallavik.gamebooster.db.dao;
 
@@ -16,7 +17,10 @@
 import com.tallavik.gamebooster.db.entity.WhitelistedDomain;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Dao
@@ -36,6 +40,12 @@
 
         @Query("SELECT domain FROM whitelisted_domain")
         public abstract List<String> getAllDomains();
+
+        /**
+         * Returns the stored rows among the given domains; domains that are not stored are skipped.
+         */
+        @Query("SELECT * FROM whitelisted_domain WHERE domain IN (:domains)")
+        public abstract List<WhitelistedDomain> getByDomains(Set<String> domains);
 
         /**
          * Returns the number of rows removed; domains that are not stored add nothing.
@@ -76,12 +86,46 @@
          * Returns one row id per entity.
          */
         public List<Long> replaceAll(WhitelistedDomain... entities) throws SQLException {
-                long timestamp = System.currentTimeMillis();
+                stamp(entities, System.currentTimeMillis());
+
+                return insertOrReplaceAll(entities);
+        }
+
+        /**
+         * Like replaceAll, but a row whose domain is already stored keeps its earlier createdAt;
+         * only updatedAt takes the shared timestamp. The lookup and the replace share one
+         * transaction. Returns one row id per entity.
+         */
+        @Transaction
+        public List<Long> replaceAllKeepingCreatedAt(WhitelistedDomain... entities) throws SQLException {
+                stamp(entities, System.currentTimeMillis());
+
+                Set<String> domains = new HashSet<>();
+                for (WhitelistedDomain entity: entities) {
+                        domains.add(entity.domain);
+                }
+
+                if (!domains.isEmpty()) {
+                        Map<String, WhitelistedDomain> existingByDomain = new HashMap<>();
+                        for (WhitelistedDomain existing: getByDomains(domains)) {
+                                existingByDomain.put(existing.domain, existing);
+                        }
+
+                        for (WhitelistedDomain entity: entities) {
+                                WhitelistedDomain existing = existingByDomain.get(entity.domain);
+                                if (existing != null) {
+                                        entity.createdAt = existing.createdAt;
+                                }
+                        }
+                }
+
+                return insertOrReplaceAll(entities);
+        }
+
+        private static void stamp(WhitelistedDomain[] entities, long timestamp) {
                 for (WhitelistedDomain entity: entities) {
                         entity.createdAt = timestamp;
                         entity.updatedAt = timestamp;
                 }
-
-                return insertOrReplaceAll(entities);
         }
 }
